The mode-toggle KPI is meant to measure how long it takes until the new preview shows through the blur. Today it ends while the blur is still near its strongest, so the reported time leaves out almost the whole fade. It should end once the blur has mostly cleared, and exactly once for every fade that completes, even with dropped frames. A fade cancelled before that point should not count as a finished toggle.

The value passed to applyValue is the blur's own alpha, since it goes straight into mModeSwitchBlurTex.setAlpha. CameraPreview runs this callback with an animation built from 0.8f to 0.0f, so the value falls over time. The KPI check, however, is alpha >= 0.2f, which only makes sense for a value that rises. On a falling fade it is true from the very first frame, and mKpiEndCalled then locks that early result in. TOGGLE_MODE_O is therefore closed while the user is still looking at a heavy blur.

The threshold itself looks reasonable: at 0.2 the blur is faint and the preview behind it is readable. What is wrong is the direction, so I keep 0.2f and turn the comparison into alpha <= 0.2f. Waiting for onAnimationEnd alone would be simpler, but it would count the last faint part of the fade too and drop the idea of a visibility threshold that the code already has.

Take frames at 0.8, 0.5 and 0.15. Under the present check the record ends at 0.8. Under the new one, 0.8 and 0.5 do nothing and 0.15 ends it. A frame at exactly 0.2f satisfies both forms. Turning the comparison opens a gap, though: the fade is short, 198L in what is probably milliseconds, and on a slow device the frames might be 0.8 and 0.5 with nothing after. I don't know that a final frame at 0.0 is always delivered, so onAnimationEnd has to close the record if no frame did. Both paths go through one small private method that checks and sets mKpiEndCalled, which keeps it to a single end per instance.

Cancellation needs a decision. I put the fallback after the early return for animation.mCanceled, so a fade cancelled above 0.2 leaves the record open, whereas today its first frame would already have closed it. That seems right to me: the new preview was never properly revealed, and the cancel is probably caused by another toggle, whose own record a late end could cut short. It still has to be checked that starting TOGGLE_MODE_O again over an open record is harmless. A fade cancelled after reaching 0.2 has already been counted, and that stands.

Reported toggle times will rise, because they now include most of the fade; anyone comparing against older figures should expect that step. The header comment also has to describe when the KPI ends. A test should feed 0.8, 0.5, 0.15 and 0.0 and expect one end, at 0.15; feed only 0.8 and 0.5 followed by a normal end and expect one end there; and feed 0.8 followed by a cancelled end and expect none.

@@ -2,9 +2,10 @@
  * Fades the mode-switch blur texture of a CameraPreview while a new preview texture is shown.
  * onAnimationStart shows the blur and the given texture, turns off continuous blur, calls
  * setCameraView and starts continuous rendering. applyValue then sets the blur alpha on each frame
- * and ends the mode-toggle KPI once. onAnimationEnd clears CAMERA_SWITCHING and, unless the fade
- * was cancelled, hides the blur and returns to dirty-only rendering. mKpiEndCalled is never reset,
- * so a reused instance would not end the KPI again.
+ * and ends the mode-toggle KPI once the blur has faded to 0.2 or below. onAnimationEnd clears
+ * CAMERA_SWITCHING and, unless the fade was cancelled, ends the KPI if no frame did so, hides the
+ * blur and returns to dirty-only rendering. mKpiEndCalled is never reset, so a reused instance
+ * would not end the KPI again.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -33,13 +34,21 @@
         cameraPreview.mModeSwitchBlurTex.setAlpha(alpha);
         iRenderer irenderer = cameraPreview.mRenderer;
         ((SurfaceTextureRenderer) irenderer).mRenderRequest = true;
-        // The mode-toggle KPI is ended exactly once, the first time alpha reaches 0.2;
-        // mKpiEndCalled prevents repeat records on later frames.
-        if (!this.mKpiEndCalled && alpha >= 0.2f) {
-            CameraApp.sInstance.getCameraKpi().endKpiRecord(CameraKpi.KPI.TOGGLE_MODE_O);
-            this.mKpiEndCalled = true;
+        // The blur fades out, so alpha falls. The new preview counts as shown once the blur is
+        // down to 0.2.
+        if (alpha <= 0.2f) {
+            endModeToggleKpi();
         }
         ((SurfaceTextureRenderer) irenderer).mRenderRequest = true;
+    }
+
+    // Ends the mode-toggle KPI at most once; mKpiEndCalled prevents repeat records.
+    private void endModeToggleKpi() {
+        if (this.mKpiEndCalled) {
+            return;
+        }
+        CameraApp.sInstance.getCameraKpi().endKpiRecord(CameraKpi.KPI.TOGGLE_MODE_O);
+        this.mKpiEndCalled = true;
     }
 
     @Override // com.motorola.camera.ui.widgets.gl.animations.GeneralAnimation.GeneralAnimationCallback
@@ -57,6 +66,9 @@
         if (animation.mCanceled) {
             return;
         }
+        // With dropped frames the fade can finish without applyValue seeing an alpha of 0.2 or
+        // below, so the KPI is ended here if it is still open.
+        endModeToggleKpi();
         cameraPreview.mModeSwitchBlurTex.setVisibility(false);
         cameraPreview.mModeSwitchBlurTex.setAlpha(0.0f);
         ((SurfaceTextureRenderer) cameraPreview.mRenderer).requestRenderWhenDirty(cameraPreview);
